When a logged failure comes from an unknown host, the log shows only a fixed line, "UnknownHostException (no network)". It does not say what the exception reported or which failure the caller actually passed in, so two unrelated failed operations look identical, and a misspelled host name looks like a missing connection. Please make these entries say what could not be resolved and which exceptions carried the failure, while keeping them short rather than printing a full stack trace. The existing wording should still start the text so log searches keep working, and other failures should log as they do today.

The weak spot is the walk over the cause chain in buildMessage. It goes from the throwable towards its root, and as soon as it meets an UnknownHostException it sets the trace to the constant text "UnknownHostException (no network)" and stops. At that moment the code holds both the throwable the caller handed over and the cause that matched, and it uses neither of them. Everything specific about the failure is thrown away just before the line is written.

That hurts in two ways. The wrapping exceptions usually say which operation failed, and they vanish, so a reader has only the tag and the caller's own message to go on. The words "no network" are also a guess: the same exception type appears when a name is simply wrong while the connection is fine. The exception's own message is normally what tells those cases apart, and it is exactly what gets dropped.

Take a caller logging "sync failed" with an IOException whose message is "fetch failed", caused by an UnknownHostException whose message is "Unable to resolve host". Today the text placed after the separator is "UnknownHostException (no network)" and a newline, and nothing else. With the new behaviour the first line becomes "UnknownHostException (no network): Unable to resolve host", followed by an indented "reported as java.io.IOException: fetch failed". The operation and the reason can both be read, at the cost of one extra line.

The obvious alternative is to remove the special case and let Log.getStackTraceString handle everything. That would make matters worse. The platform method does its own check for an UnknownHostException in the chain and returns an empty string, and the return statement in buildMessage treats an empty trace as nothing to add, so the throwable would disappear completely. Printing the full trace by other means would work, but being offline is an ordinary condition on a phone and the short form is evidently there to keep it from flooding the log. I want to keep that intent, so a summary of the chain is the right middle ground.

I keep the present wording as the exact start of the summary and only append to it. Anyone searching logs for that phrase still finds the entries, and an UnknownHostException logged directly with no message yields precisely the text it yields now. The "(no network)" part remains a guess, but with the real message beside it the reader can judge it.

The summary belongs in a private helper, summarizeUnknownHost, which takes the outer throwable and the matched cause. It starts with the fixed words and the matched exception's message, then walks again from the outer throwable to the match and adds a line for each exception on the way. The outermost is labelled "reported as" and any further ones "caused by", so the order matches the order of an ordinary trace. If the throwable is itself the unknown host exception, the walk ends at once and only the first line remains. The helper also stops at null, because getCause can be overridden and a logger should not fail if the second walk differs from the first.

One case needs care to avoid noise. An exception built from only a cause, such as new IOException(cause), takes the cause's toString as its own message. Suppose a RuntimeException with the message "sync aborted" wraps such an IOException around the same unknown host failure. Without a check, the inner line would repeat "java.net.UnknownHostException: Unable to resolve host" after the first line has said it. So when a message equals the text of the cause, I give the class name alone, and that chain reads "reported as java.lang.RuntimeException: sync aborted" and then "caused by java.io.IOException".

Messages can also be missing, blank or several lines long. A small helper, appendDetail, trims the message, adds nothing if no text is left, and otherwise takes only the first line after a colon and a space. That avoids a dangling colon and keeps each exception on a single line. It does mean later lines of a long message are lost in this summary, which I accept because none of the message survives at present.

The indentation needs no change. The return statement already replaces every newline in the trace with a newline and two spaces, so the extra lines fall into place if the helper joins them with plain newlines. The branch for failures without an unknown host keeps calling Log.getStackTraceString with the same trimming and tab replacement, so those entries stay as they are. The callers I know of in MiscUtils and RequestFactory pass only a ready message, so they have no throwable to summarise.

Some comments stop being true. The opening comment promises one short line and the one on buildMessage promises one fixed line, so both have to describe the summary instead. errorWithThrowable and warnWithThrowable are where a caller hands over a throwable, so a brief description there should say that an unknown host failure is logged as a summary and not as a trace.

A test should pin the two chains above, asserting the lines and their order, and also a bare UnknownHostException with no message, whose text must equal today's. Blank and multi-line messages deserve a case each, as does a failure with no unknown host in its chain, which must still produce its stack trace. Since buildMessage returns the text, it can be checked directly without capturing log output, though the Android classes it calls probably need a device or a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that writes to Android Log at the debug, info, warn and error levels.
  * Each call holds a shared lock while it builds the text and writes it, so concurrent log lines do
- * not interleave. buildMessage adds an indented stack trace when a throwable is given, but cuts
- * the trace to one short line when the failure was caused by an unknown host.
+ * not interleave. buildMessage adds an indented stack trace when a throwable is given, but puts a
+ * short summary of the cause chain in its place when the failure was caused by an unknown host.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Walks the cause chain. If any cause is an UnknownHostException, the whole trace becomes one
-     * fixed line; otherwise it is the full stack trace with tabs turned into four spaces.
+     * Walks the cause chain. If any cause is an UnknownHostException, the trace is replaced by a
+     * summary with one line for that cause and one for each exception wrapped around it; otherwise
+     * it is the full stack trace with tabs turned into four spaces.
      */
     public static String buildMessage(String message, Throwable throwable) {
         String trace;
@@ -41,7 +42,7 @@
                         break;
                     }
                     if(cause instanceof UnknownHostException) {
-                        trace = "UnknownHostException (no network)";
+                        trace = Logger2.summarizeUnknownHost(throwable, cause);
                         break;
                     }
                     cause = cause.getCause();
@@ -54,6 +55,43 @@
         // A null or empty trace returns message unchanged. Otherwise each trace line gets two
         // spaces of indent, so a trace "A\nB" adds "A\n  B\n" after the separator.
         return TextUtils.isEmpty(trace) ? message : SpacerHelper.startBuilder(message, "\n  ").append(trace.replace("\n", "\n  ")).append('\n').toString();
+    }
+
+    /**
+     * Describes a failure caused by an unknown host without its stack frames. The first line
+     * always starts with the same words, so that logs can be searched for them; the lines after it
+     * name the exceptions from throwable down to the one that wraps unknownHost.
+     */
+    private static String summarizeUnknownHost(Throwable throwable, Throwable unknownHost) {
+        StringBuilder summary = new StringBuilder("UnknownHostException (no network)");
+        Logger2.appendDetail(summary, unknownHost.getMessage());
+        Throwable wrapper = throwable;
+        // getCause can be overridden, so do not rely on meeting unknownHost a second time.
+        while(wrapper != null && wrapper != unknownHost) {
+            Throwable cause = wrapper.getCause();
+            String detail = wrapper.getMessage();
+            summary.append(wrapper == throwable ? "\nreported as " : "\ncaused by ");
+            summary.append(wrapper.getClass().getName());
+            // An exception built from only a cause has the cause's text as its message. That text
+            // already has a line of its own here, so it is not repeated.
+            if(detail != null && !detail.equals(String.valueOf(cause))) {
+                Logger2.appendDetail(summary, detail);
+            }
+            wrapper = cause;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the first line of detail after a colon, or nothing if detail is null or blank.
+     */
+    private static void appendDetail(StringBuilder summary, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        int lineEnd = text.indexOf('\n');
+        summary.append(": ").append(lineEnd < 0 ? text : text.substring(0, lineEnd));
     }
 
     public static void debug(String tag, String message) {
@@ -71,6 +109,10 @@
         }
     }
 
+    /**
+     * Logs message with the stack trace of throwable, or with a summary of its cause chain if an
+     * unknown host caused it.
+     */
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         synchronized(Logger2.lock) {
             Logger2.logger.getClass();
@@ -92,6 +134,10 @@
         }
     }
 
+    /**
+     * Logs message with the stack trace of throwable, or with a summary of its cause chain if an
+     * unknown host caused it.
+     */
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
         synchronized(Logger2.lock) {
             Logger2.logger.getClass();
